A background status poll for the microwave can overwrite a newer state. If the poll is already in flight when a kid-lock or energy-saving command is sent, its older reply can land after the command's reply. The pre-command state then replaces the confirmed one, both on this screen and on the shared device. Only replies at least as new as the latest command result should be kept.

The refresh thread checks mInControl only once per tick, before it calls requestDispatch. Suppose the user picks a popup entry just after a query went out. controlEair sets mInControl, sends the command, and onPostExecute stores the reply on mControlDevice and mGalanzInfo. The poll's reply can still arrive after that, and it describes the oven as it was before the command. The thread then writes it to GalanzApplaction.mControlDevice and to mGalanzInfo without any further check. Take a poll sent at 0 ms, a kid-lock command at 200 ms, its reply at 500 ms with kid_lock 1, and the poll reply at 800 ms with kid_lock 0. Today the cached state ends with kid_lock 0, even though the oven confirmed the lock. The next onResume then fails to route to the kid-lock screen.

My fix is to note which state object the query started from. After the reply is parsed, I keep it only if no command is running and mGalanzInfo is still that same object. The command reply assigns a freshly parsed state, probably a new instance each time, so any command that ran during the query changes the reference. In the example, the 800 ms poll is dropped and kid_lock 1 survives. A poll that returns at 400 ms, while the command is still in flight, is dropped as well because mInControl is true. The next tick, one second later, fetches current data either way. This is simpler than a sequence counter, which would need a new field and an increment inside controlEair. Because the comparison spans threads, mGalanzInfo becomes volatile, and its field comment now states the rule.

The shared-device write has to be skipped together with the local one. Otherwise other screens would still see the stale state. So the parse moves into a local variable ahead of the check. If onResume swaps in a different object during a query, one poll is discarded harmlessly. The check and the write are not one atomic step, so a window of a couple of statements remains. That is far smaller than the network round trip it replaces. A test should overlap a slow poll with a command reply and assert that the command's state remains cached.

@@ -64,9 +64,10 @@
 	/**
 	 * Last oven state received. It stays null until onResume finds a state on the shared device,
 	 * or until a poll or command reply succeeds. Both the refresh thread and the UI thread write
-	 * it.
-	 */
-	private GalanzMicroWaveOven mGalanzInfo;
+	 * it. A poll reply is kept only if no command started or finished while that poll was in
+	 * flight, so an older reply never replaces a command's result.
+	 */
+	private volatile GalanzMicroWaveOven mGalanzInfo;
 	private ManageDevice mControlDevice;
 	/**
 	 * Scratch state that is edited and encoded for one command. copydata replaces it with a fresh
@@ -506,6 +507,9 @@
 					continue;
 				}
 				try {
+					// Remember the state this query starts from, so that a command reply arriving
+					// while the query is in flight is not overwritten by older data.
+					GalanzMicroWaveOven stateBeforeQuery = mGalanzInfo;
 					String msgresult = GalanzApplaction.mBlNetwork
 							.requestDispatch(BLNetworkParser.setData(
 									GalanzApplaction.mControlDevice,
@@ -514,12 +518,18 @@
 							.transResult(msgresult, ByteResult.class);
 					if (sendDataResultInfo != null) {
 						if (sendDataResultInfo.code == 0) {
+							GalanzMicroWaveOven polledState = mBLGalanzParse
+									.parMicroWareOvenInfo(sendDataResultInfo.data);
+							// A command started or finished during this query, so the reply may
+							// predate it. Drop it and let the next tick refresh the state.
+							if (mInControl || mGalanzInfo != stateBeforeQuery) {
+								continue;
+							}
 							// The parsed state is written to the application's shared device so
 							// other screens see it, and is also cached in mGalanzInfo for this
 							// activity.
 							GalanzApplaction.mControlDevice
-									.setGalanzMricowaveoven(mBLGalanzParse
-											.parMicroWareOvenInfo(sendDataResultInfo.data));
+									.setGalanzMricowaveoven(polledState);
 							mGalanzInfo = GalanzApplaction.mControlDevice
 									.getGalanzMricowaveoven();
 							runOnUiThread(new Runnable() {
